Every tap on a review card goes straight to the adapter's listener, whatever the screen is for. A screen that only wants to display a review, or wants likes but not comments, cannot say so for a card; its listener has to receive the call and work out what to ignore. Let each review item be told which kinds of tap it should not pass on, and let that choice be replaced or lifted later, including while the card is on screen. Items that say nothing must behave as today, and which items count as equal must not change.

The item hands the card a listener with eight callbacks: Google place, review, photos, like, like count, comment, comment count and the overflow menu. Each body is one unconditional call to the matching method on holder.listener, with the review id, and with the Google place id as well in the first case. Nothing between the card and that listener can say no.

The only option an item carries today is showPoiInfo, and that goes to ReviewCardViewModel, so it concerns what the card displays and not what its taps do. A screen that wants a quieter card has to make its own listener ignore calls. That works when every card on the screen is alike, but it is awkward when one card in a list should differ, because the listener receives only ids and would have to keep its own record of which review is restricted.

The knowledge belongs with the item. It already represents one review on one screen and already stands at the point where card taps become listener calls. So I give it a set of disabled kinds of tap and let each callback consult that set before forwarding. The listener interface stays as it is, and so does the card.

I consider a single read-only boolean, which would be smaller. It covers the pure display case but not a card where likes work and comments do not, and a second flag would soon follow the first. The callbacks are already a fixed list of eight distinct kinds, so an enum with one constant per callback matches what is there, and a caller can name exactly what it wants to silence.

I also consider passing the card a null or empty listener when everything is disabled. Whether ReviewCard accepts null would have to be checked, and an empty listener again offers only all or nothing. It would also fix the decision at bind time, so a card on screen would need another bind before a new choice took effect. Keeping the one listener and checking inside it avoids both problems.

The set holds what is disabled rather than what is enabled. An empty set then means that everything is forwarded, which is today's behaviour, and neither constructor needs touching. The place reviews screen builds its item from the review alone, and the profile screen passes true as a second argument; both get an empty set and keep every tap they receive now.

For configuration I prefer a method to another constructor. A third constructor argument would force callers to spell out showPoiInfo merely to reach the new option, and it could not alter an item already in a list. The method replaces the previous choice instead of adding to it, so calling it with no arguments lifts every restriction and no separate enabling method is needed. It returns the item, which suits code that creates one and adds it to a list in a single expression.

Take an item for review "r1" whose like taps should be dropped. Under the present lines, a tap that makes the card call onLikeClicked reaches holder.listener.onLikeClicked("r1"), and there is no way to prevent that from the item. Under the new lines, with LIKE disabled, the same callback finds LIKE in the set and returns without calling the listener. A comment tap on that card still arrives as onCommentClicked("r1").

Now take the same item after the setter is called again with no arguments. The set is cleared, so the next like tap is forwarded with "r1" once more. No rebind is involved, because the callback reads the item's set when the tap happens rather than a copy made while binding. That matches how the place callback treats the Google place id, which is also read from the review at click time.

LIKE and LIKE_COUNT are separate constants, as are COMMENT and COMMENT_COUNT, because the card reports them through separate callbacks. A screen that disables LIKE alone still receives taps on the count, which probably lead to the people who liked the review. I keep that distinction instead of grouping them, since viewing the likes is reasonable on a card where liking is not.

Disabling a kind of tap does not change how the card looks. The view model is still built from the context, the review and showPoiInfo, so the card is told nothing about the set. A disabled button therefore probably still draws as usual and simply does nothing. Dimming or hiding it would be the job of the card and its model, and the method's comment says plainly that the appearance stays put so nobody expects otherwise.

Equality needs a decision. The comparison uses the review id alone and deliberately ignores showPoiInfo. The disabled set is the same sort of per-screen setting, so I leave it out too: two items for "r1" remain equal even if one of them drops likes. Including it would make an item stop matching its counterpart in a list merely because its restrictions changed. The comment in equals names what is ignored, so it has to mention the new setting, and the header comment has to stop implying that every click is routed.

For storage I use an EnumSet, which is compact and cheap to query for a handful of constants. The field is final and only its contents change, so no callback can ever meet a missing set. Taps and configuration both probably happen on the main thread, as is normal for views, so I add no locking.

Tests should pin down four things. With nothing disabled, all eight callbacks reach the listener with the review id, and the place callback also carries the place id. With one kind disabled, that one is silent while the other seven still arrive, checked for each constant in turn, since a constant paired with the wrong callback is the likeliest slip here. A second call to the setter replaces the first, on an already bound card. And two items with the same review id but different restrictions stay equal.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Review as a FlexibleAdapter item that renders a ReviewCard and routes the card's
- * clicks to the adapter's listener, tagged with that review's id. Item identity comes only from
+ * clicks to the adapter's listener, tagged with that review's id. Kinds of click that are disabled
+ * on the item are dropped instead of being routed. Item identity comes only from
  * the review id: `equals` and `hashCode` both use `getReviewId`, so two items wrapping different
  * Review objects with the same id compare equal. `createViewHolder` expects a
  * ReviewFlexibleAdapter and a layout whose root is a ReviewCard. Every bind then builds a fresh
@@ -17,9 +18,26 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TripFileReviewCardFlexibleItem extends AbstractFlexibleItem<TripFileReviewCardFlexibleItem.TripFileReviewCardItemViewHolder> {
+
+  /**
+   * The kinds of click that a ReviewCard reports, one for each callback that this item forwards.
+   */
+  public enum Interaction {
+    GOOGLE_PLACE,
+    REVIEW,
+    REVIEW_PHOTOS,
+    LIKE,
+    LIKE_COUNT,
+    COMMENT,
+    COMMENT_COUNT,
+    MORE_OVERFLOW
+  }
 
   Review review;
   /**
@@ -27,6 +45,11 @@
    * constructor is used.
    */
   private boolean showPoiInfo = false;
+  /**
+   * Clicks of these kinds are not forwarded to the adapter's listener. It is empty by default, so
+   * every click is forwarded.
+   */
+  private final Set<Interaction> disabledInteractions = EnumSet.noneOf(Interaction.class);
 
   public TripFileReviewCardFlexibleItem(Review review) {
     this.review = review;
@@ -37,12 +60,32 @@
     this.showPoiInfo = showPoiInfo;
   }
 
+  /**
+   * Sets which kinds of click this item drops instead of forwarding. Each call replaces the
+   * previous choice, so a call without arguments enables every interaction again.
+   *
+   * The choice also applies to a card that is already bound. It does not change how the card
+   * looks.
+   *
+   * @return this item, so that it can be configured where it is created
+   */
+  public TripFileReviewCardFlexibleItem setDisabledInteractions(Interaction... interactions) {
+    disabledInteractions.clear();
+    Collections.addAll(disabledInteractions, interactions);
+    return this;
+  }
+
+  private boolean isInteractionEnabled(Interaction interaction) {
+    return !disabledInteractions.contains(interaction);
+  }
+
   @Override
   public boolean equals(Object o) {
     if(o instanceof TripFileReviewCardFlexibleItem){
       TripFileReviewCardFlexibleItem item = (TripFileReviewCardFlexibleItem) o;
-      // The comparison ignores `showPoiInfo`. For example, items wrapping review "r1" with and
-      // without POI info are equal.
+      // The comparison ignores `showPoiInfo` and `disabledInteractions`. For example, items
+      // wrapping review "r1" with and without POI info are equal, and so are items wrapping "r1"
+      // with and without likes disabled.
       return review.getReviewId().equals(item.review.getReviewId());
     }else {
       return false;
@@ -72,47 +115,65 @@
     // A new model is built on every bind and `payloads` is ignored, so partial updates re-render
     // the whole card.
     ReviewCardViewModel viewModel = new ReviewCardViewModel(holder.reviewCard.getContext(), review, showPoiInfo);
+    // Each callback checks the disabled interactions at click time, so a new choice takes effect
+    // without another bind.
     holder.reviewCard.setViewModel(viewModel, new ReviewCard.InteractionListener() {
       @Override
       public void onGooglePlaceClicked() {
         // This is the only callback that forwards extra data: the place id read from the review at
         // click time.
-        holder.listener.onGooglePlaceClicked(review.getGooglePlaceId(), TripFileReviewCardFlexibleItem.this.review.getReviewId());
+        if(isInteractionEnabled(Interaction.GOOGLE_PLACE)){
+          holder.listener.onGooglePlaceClicked(review.getGooglePlaceId(), TripFileReviewCardFlexibleItem.this.review.getReviewId());
+        }
       }
 
       @Override
       public void onReviewClicked() {
-        holder.listener.onReviewClicked(TripFileReviewCardFlexibleItem.this.review.getReviewId());
+        if(isInteractionEnabled(Interaction.REVIEW)){
+          holder.listener.onReviewClicked(TripFileReviewCardFlexibleItem.this.review.getReviewId());
+        }
       }
 
       @Override
       public void onReviewPhotosClicked() {
-        holder.listener.onReviewPhotosClicked(TripFileReviewCardFlexibleItem.this.review.getReviewId());
+        if(isInteractionEnabled(Interaction.REVIEW_PHOTOS)){
+          holder.listener.onReviewPhotosClicked(TripFileReviewCardFlexibleItem.this.review.getReviewId());
+        }
       }
 
       @Override
       public void onLikeClicked() {
-        holder.listener.onLikeClicked(TripFileReviewCardFlexibleItem.this.review.getReviewId());
+        if(isInteractionEnabled(Interaction.LIKE)){
+          holder.listener.onLikeClicked(TripFileReviewCardFlexibleItem.this.review.getReviewId());
+        }
       }
 
       @Override
       public void onLikeCountClicked() {
-        holder.listener.onLikeCountClicked(TripFileReviewCardFlexibleItem.this.review.getReviewId());
+        if(isInteractionEnabled(Interaction.LIKE_COUNT)){
+          holder.listener.onLikeCountClicked(TripFileReviewCardFlexibleItem.this.review.getReviewId());
+        }
       }
 
       @Override
       public void onCommentClicked() {
-        holder.listener.onCommentClicked(TripFileReviewCardFlexibleItem.this.review.getReviewId());
+        if(isInteractionEnabled(Interaction.COMMENT)){
+          holder.listener.onCommentClicked(TripFileReviewCardFlexibleItem.this.review.getReviewId());
+        }
       }
 
       @Override
       public void onCommentCountClicked() {
-        holder.listener.onCommentCountClicked(TripFileReviewCardFlexibleItem.this.review.getReviewId());
+        if(isInteractionEnabled(Interaction.COMMENT_COUNT)){
+          holder.listener.onCommentCountClicked(TripFileReviewCardFlexibleItem.this.review.getReviewId());
+        }
       }
 
       @Override
       public void onMoreOverflowClicked() {
-        holder.listener.onMoreOverflowClicked(TripFileReviewCardFlexibleItem.this.review.getReviewId());
+        if(isInteractionEnabled(Interaction.MORE_OVERFLOW)){
+          holder.listener.onMoreOverflowClicked(TripFileReviewCardFlexibleItem.this.review.getReviewId());
+        }
       }
     });
   }
